The double-tap gesture on the video surface counts any two finger releases within 300 ms, wherever they happen and whatever the finger did before lifting. Two quick sideways flicks, or one tap at each edge of the video, therefore show a heart and trigger the double-click listener, although nobody double-tapped. Only two real taps close together should count. Two quick taps far apart should act as two single taps, and letting go of a drag should go straight to the player's own touch handling. Genuine double taps, and repeated taps on one spot, should keep working as they do now.

The touch handler looks at a single kind of event on the surface container, ACTION_UP. The first one sets isDoubleClick, copies the event and starts a 300 ms timer. Any further one before the timer fires goes to the other branch, sets showHeart and, if a listener is set, animates a heart. When the timer fires, the held copy goes to the super onTouch unless showHeart is set, and both flags are cleared.

Nothing in that path asks whether the release ends a tap. A finger that slides across the video and lifts produces an ACTION_UP just as a tap does, and the handler ignores the press and the movement before it. Nor does it compare the position of the second release with the first. The only condition for a double tap is time, and that is too weak for a gesture that triggers a listener.

The consequence matters because the listener carries meaning. The list adapter registers one through setOnDoubleClickListener on each player it binds, and what it does there is probably a like or something similar. A false double tap would then perform an action the user did not ask for. It also costs the user the single tap, since showHeart tells the timer callback to drop the held event.

Take a concrete case. A user taps at (100, 400) and 200 ms later taps at (900, 400). Under the present lines the first release sets isDoubleClick to true, the second finds it true and sets showHeart to true, so a heart is drawn if a listener is set and the first tap is never forwarded. Suppose the platform's double-tap slop comes to 300 px on that screen. The distance is 800, so under the new lines the first tap is forwarded to the player at the second release, and the second is held for its own 300 ms.

The second case is a flick. The press lands at (200, 500), the finger slides to (600, 500) and lifts, and the same happens again 250 ms after the first release. Today that is a heart if a listener is set. With a touch slop of, say, 24 px, a movement of 400 marks each press as a drag, so neither release is held as a tap and neither can complete a double tap. Each goes to the super onTouch when the finger lifts.

To know this I have to watch ACTION_DOWN and ACTION_MOVE as well. The press records its position and clears dragged, and a move beyond the touch slop sets it. The flag then stays set until the next press, so a finger that wanders off and returns to its starting point is still a drag. The release is measured too, because the last stretch of a fast movement may only show up in the ACTION_UP itself.

I considered handing the whole job to the platform's GestureDetector. It knows taps, drags and double taps, but its timing is its own, and a plain double-tap callback would not give one heart for every further tap within the window, which the comment in the second branch describes. Keeping the 300 ms window and the two branches here preserves that behaviour, and the handler only gains the two distance checks it lacks. For the distances themselves I use ViewConfiguration, which scales them to the screen, rather than fixed pixel numbers.

Two quick taps far apart force a second decision. The first is still waiting when the second arrives, and only one event can be held. If I replaced the held event without forwarding it, the first tap would vanish; if I forwarded it only from the timer, I would need two timers. So the waiting tap has to be settled early: stop its timer, pass it on unless showHeart is set, recycle it and clear the state. The timer callback needs exactly the same steps, so both go through settleHeldTap.

Once a held tap can end early, the event copy cannot remain a local variable captured by the callback. It becomes the field heldTap, with the view it belongs to beside it, and a non-null heldTap takes over the meaning of isDoubleClick. That removes the chance of a flag and an event disagreeing. The timer has to be reachable as well, because an old timer left running would settle the following tap too soon. subscribeWith returns the observer, so I can keep it and dispose of it.

Threading stays simple. The observer is still delivered on the main thread, where onTouch also runs, so settleHeldTap is never entered from two threads. Disposing of the timer on that thread means a late callback for an already settled tap should not arrive. When the callback itself disposes of the observer, only the later completion signal is lost, and there is nothing to do on completion. The null check at the top makes a call with nothing waiting harmless, which is the usual situation when a drag ends.

A drag's release reaches the player's own handling today too, but 300 ms late and only when no other release interferes. With the new rule there is no reason to wait, since a drag can never become half of a double tap. Passing it on at once is a small change in timing that I accept deliberately. If a tap is still waiting, it is settled first, so the player receives the two in the order they happened. How the superclass treats a release without the earlier press and moves is unchanged in kind, but worth a check on a device.

The slops are read in init, next to mContext. The superclass constructor probably calls init, in which case the fields of this class are assigned before its own field initializers run. An explicit = 0 on touchSlop would then wipe the value, and every tap with the slightest jitter would turn into a drag. I declare them without an initializer and say so in a comment, because it is an easy mistake to make later.

Some behaviour should be visibly the same. A lone tap is still held for 300 ms and then forwarded. Three quick taps on one spot still give two hearts, because each later tap is measured against the first and the window is not extended. With no listener set, a genuine double tap still only sets showHeart. The IOnDoubleClickListener interface and the public methods keep their signatures, so the adapter and the full-screen player that use that type need no change.

Tests should send complete sequences, each release preceded by its press, since a release alone would now be measured against an old position. They should pin down that two near taps call the listener once, that two far taps never call it and forward both events in order, and that two flicks never call it. I would also cover a drag that returns to its start, a tap followed by a drag inside the window, and a release exactly at the slop, which still counts as near because only a greater distance is far.

@@ -1,9 +1,10 @@
 /*
- * Adds a double-tap gesture to a JzvdStd player. The first ACTION_UP on the surface container is
- * held for 300 ms. If a second ACTION_UP arrives in that window, a heart image is animated at the
- * touch point and the listener is called; otherwise the held event is passed to JzvdStd's own
- * onTouch. showAnim uses mContext and container, which init sets from the inflated layout, so init
- * must have run before any tap.
+ * Adds a double-tap gesture to a JzvdStd player. The ACTION_UP of a first tap on the surface
+ * container is held for 300 ms. If a second tap lands close to it in that window, a heart image is
+ * animated at the touch point and the listener is called; otherwise the held event is passed to
+ * JzvdStd's own onTouch. A press that moves is a drag: it is never part of a double tap, and its
+ * ACTION_UP is passed on at once. showAnim uses mContext and container, which init sets from the
+ * inflated layout, so init must have run before any tap.
  */
 package com.belrorel.souge.widget.video;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +39,26 @@
     public RelativeLayout container;
     public ImageView heart;
     /**
-     * isDoubleClick stays true from the first ACTION_UP until the 300 ms timer fires. showHeart
-     * records that a second ACTION_UP came in that window, which tells the timer callback to drop
-     * the held single tap.
-     */
-    private boolean isDoubleClick;
+     * heldTap is a copy of the first tap's ACTION_UP, kept until the 300 ms timer fires or a later
+     * touch settles it early. showHeart records that a second tap came close to it in that window,
+     * which tells settleHeldTap to drop the held single tap.
+     */
+    private MotionEvent heldTap;
+    private View heldTapView;
+    private DisposableObserver<Long> tapTimer;
     private boolean showHeart;
+    /**
+     * Where the current press began, and whether it has moved too far to still be a tap.
+     */
+    private float pressX;
+    private float pressY;
+    private boolean dragged;
+    /**
+     * Distances in pixels, set by init. They must not get initializers here: those would run after
+     * the super constructor and overwrite the values if init is called from there.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
     private IOnDoubleClickListener doubleClickListener;
     private Context mContext;
     /**
@@ -113,29 +129,45 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         int id = v.getId();
         // Only touches on the surface container are handled, and only their ACTION_UP can reach
-        // super.onTouch, through the timer. false is returned in every case.
+        // super.onTouch: a drag's at once, a tap's through settleHeldTap. false is returned in
+        // every case.
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Never cleared here, so a finger that returns to its start is still a drag.
+                    if (isFar(event, pressX, pressY, touchSlop)) {
+                        dragged = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (!isDoubleClick) {
-                        isDoubleClick = true;
+                    if (dragged || isFar(event, pressX, pressY, touchSlop)) {
+                        // A tap still waiting came first, so it is passed on first.
+                        settleHeldTap();
+                        super.onTouch(v, event);
+                        break;
+                    }
+                    if (heldTap != null && isFar(event, heldTap.getX(), heldTap.getY(), doubleTapSlop)) {
+                        settleHeldTap();
+                    }
+                    if (heldTap == null) {
                         // A copy is kept because the framework may reuse the original event once
-                        // dispatch returns. The copy is recycled in the timer callback.
-                        final MotionEvent heldEvent = MotionEvent.obtain(event);
-                        // observeOn delivers onNext on the main thread, so the flags and the
+                        // dispatch returns. The copy is recycled in settleHeldTap.
+                        heldTap = MotionEvent.obtain(event);
+                        heldTapView = v;
+                        // observeOn delivers onNext on the main thread, so the held tap and the
                         // forwarded touch are handled on the same thread as onTouch.
-                        Observable.timer(300, TimeUnit.MILLISECONDS)
+                        tapTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DisposableObserver<Long>() {
+                                .subscribeWith(new DisposableObserver<Long>() {
                                     @Override
                                     public void onNext(Long aLong) {
-                                        if (!showHeart) {
-                                            DoubleClickVideoPlayer.super.onTouch(v, heldEvent);
-                                        }
-                                        heldEvent.recycle();
-                                        isDoubleClick = false;
-                                        showHeart = false;
+                                        settleHeldTap();
                                     }
 
                                     @Override
@@ -149,8 +181,8 @@
                                     }
                                 });
                     } else {
-                        // Each further ACTION_UP before the timer fires also lands here, so three
-                        // quick taps give two hearts.
+                        // Each further tap close to the first before the timer fires also lands
+                        // here, so three quick taps on one spot give two hearts.
                         showHeart = true;
                         if (doubleClickListener != null) {
                             showAnim(v, event);
@@ -168,10 +200,36 @@
         void doubleClick();
     }
 
+    /**
+     * Ends the wait for a second tap. The held tap goes to JzvdStd unless it already became a
+     * double tap. Does nothing when no tap is held.
+     */
+    private void settleHeldTap() {
+        if (heldTap == null) {
+            return;
+        }
+        tapTimer.dispose();
+        if (!showHeart) {
+            super.onTouch(heldTapView, heldTap);
+        }
+        heldTap.recycle();
+        heldTap = null;
+        heldTapView = null;
+        tapTimer = null;
+        showHeart = false;
+    }
+
+    private static boolean isFar(MotionEvent event, float x, float y, int slop) {
+        return Math.hypot(event.getX() - x, event.getY() - y) > slop;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
         this.mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         heart = (ImageView) findViewById(R.id.heart);
         container = (RelativeLayout) findViewById(R.id.frame);
         heart.setVisibility(GONE);
